The horizontal/vertical tree layouter walks the tree by recursion in both of its passes. Sizing a node calls sizing for each child, and placing a node's children calls placement for each child. The call depth therefore grows with the height of the tree. A long chain or a deep hierarchy can exhaust the Java call stack and end in a StackOverflowError instead of a layout.

Both passes should handle trees of any depth without deep recursion. For trees that lay out today, the results must stay exactly the same: every size, every position, every bend, and the order in which a child comparator is consulted.

Today the sizing pass starts at layoutSubtreeBranch. It dispatches on orientation to layoutChildrenHorizontal or layoutChildrenVertical. Each of those loops over the node's children and calls layoutSubtreeBranch on every child before reading that child's Rect4 from nodeData. So each tree level costs at least two stack frames, and the deepest leaf is reached only through a chain of nested calls as long as the tree is high.

The placement pass has the same shape. layoutSubtree dispatches to placeChildrenDown or placeChildrenAcross. Those move each child and then call layoutSubtree on it before setting the edge bend. Again that is two frames per level. On a narrow, deep tree such as a chain, both passes recurse once per node. The stack size of the thread, not the graph, decides how large a tree can be. Nothing in the class caps the depth or reports a sensible error.

The cause is not in the formulas. It is in letting the call stack hold the traversal state. Both walks are simple: a post-order walk that needs every child's size before its parent, and a pre-order walk that needs every parent's final position before its children. Either one can be driven from an explicit stack held on the heap.

For sizing, I collect the subtree with an ArrayDeque used as a stack and record the nodes in pre-order in an ArrayList. In pre-order every child comes after its parent, so walking that list backwards visits every child before its parent. Sizing one node then needs only its children's stored boxes, not a recursive call. I keep the orientation dispatch that layoutSubtreeBranch has today. It moves, unchanged, into a private method that sizes a single node. layoutSubtreeBranch becomes the iterative driver under its existing name, so the call in layoutTree stays as it is.

layoutChildrenHorizontal and layoutChildrenVertical lose their recursive call and only read children's boxes. They then iterate p.successors() rather than childCursor(p). The driver has already called childCursor once for every inner node, and calling it again would sort each node's out-edges a second time. That is harmless for a plain comparator, but it is needless work and a behaviour change for any comparator that counts or records its calls. The sums and maxima these methods compute do not depend on child order, so iterating successors unsorted here would even be safe on its own.

The order of childCursor calls deserves care. A subclass installs a comparator through setChildComparator, and that comparator is built around the layouter and some row data, so it is probably not trivially stateless. The recursive code calls childCursor on a node, then completely finishes the first child's subtree, then the second, and so on. That is a depth-first pre-order with children in sorted order. A naive stack walk would pop children in reverse. To reproduce the same order, I collect each node's children into a list and push them in reverse, so the first child is popped first. A small static helper does this reverse push for both passes. The leaf check before asking for children also stays, because the present code never calls childCursor on a node that treeBuilder reports as a leaf.

For placement, layoutSubtree becomes a loop. It pops a node, places that node's direct children through the old dispatch (now a private method that places one level), and pushes those children in out-edge order. A node is popped only after its parent has moved it, so its children are placed relative to its final position, exactly as the recursive version guarantees by moving the child before recursing.

placeChildrenDown and placeChildrenAcross no longer call layoutSubtree. I check that this does not change the bends. Each bend is set from graph.getCenterX/getCenterY of the parent and of the child just moved. Before, these were read after recursing into the child. That recursion only moves the child's descendants, never the child or the parent. So reading the centers immediately after setLocation gives the same point.

I considered a smaller change: making only one pass iterative, or raising the thread's stack size by running the layout in a thread of its own. The first leaves the other pass with the same depth limit. The second only moves the limit and adds threading to a class that has none. A per-pass explicit stack is local, needs only java.util.ArrayDeque, ArrayList, Deque and List, and keeps all the existing method names that layoutTree and a subclass in the same package might use. The new single-level helpers are private, so they cannot clash with anything a subclass defines.

Some comments become false and need mending. The header says the tree is laid out "in two recursive passes". layoutChildrenHorizontal says children "are sized recursively before their sizes are summed". placeChildrenDown says the child "is moved before recursing". The Javadoc of layoutSubtreeBranch begins "Recursively computes". The comment in childCursor about placement seeing the sizing order stays true, and I extend it to say the sizing pass asks for each inner node's children once. The Javadocs of the two placement methods should now say that only the direct children are moved.

Here is one example with values. Take a root of 30 by 20 at (0, 0) with two 10 by 10 leaf children, both spacings 10, horizontal. Under the present code the root box becomes minX 30 + (10 + 10) + (10 + 10) = 70 and minY 20 + 10 + 10 = 40. The first child goes to (40, 30), the second to (60, 30), and the bends are at (45, 10) and (65, 10). Under the new code the leaves are sized first from the reversed list. The root then reads their boxes and gets the same 70 by 40, and placement yields the same two positions and bends. The vertical variant likewise still gives 50 by 60, with children at (40, 30) and (40, 50).

For a second example, take a horizontal chain of 10 by 10 nodes with default spacings. The leaf is 10 by 10. Each level above adds 20 to both dimensions, so a node k levels above the leaf has a box of 10 + 20k in each direction, and each child sits 20 right and 20 below its parent. The present code reaches the leaf through roughly two frames per node in each pass, so a long enough chain overflows. The new code computes the same boxes and positions with a constant call depth. Its memory is only the order list and the stack, both linear in the node count.

Edge cases: a tree that is just the root is collected as a one-element list, sized as a leaf, and placement finds no out-edges, so nothing moves. Vertical and horizontal subtrees may still be mixed freely, because the orientation is evaluated per node exactly as before. The helpers Trees.isTree, Trees.prepareTree and TreeBuilder run before these passes. Whether they recurse over the tree is something I still have to check, since a deep chain would also need them to cope.

A test should pin three things. First, the small example above gives the same sizes, locations and bend points in both orientations. Second, a chain of many thousands of nodes lays out without a StackOverflowError and with the expected 20-unit steps. Third, a comparator that records its invocations sees each inner node's out-edges sorted once, in depth-first order.

@@ -1,5 +1,7 @@
 /*
- * Lays out a rooted tree in two recursive passes that share a per-node map of Rect4 sizes.
+ * Lays out a rooted tree in two passes that share a per-node map of Rect4 sizes. Neither pass
+ * recurses over the tree: each one walks it with an explicit stack, so a deep tree does not
+ * exhaust the call stack.
  * layoutSubtreeBranch works bottom-up and stores each subtree's width in minX and its height in
  * minY, using a side-by-side or a stacked formula picked by the node's orientation value.
  * layoutSubtree then works top-down, keeping the root where it is and moving each child below or
@@ -24,7 +26,11 @@
 import app.layout.StagedLayouter;
 import app.layout.stage.ConfigurableStage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * Lays out a rooted tree.
@@ -253,10 +259,43 @@
 
 
   /**
-   * Positions the children of the given node and,
-   * recursively, all of their descendants.
+   * Positions the children of the given node and all of their
+   * descendants. The tree is walked top-down with an explicit stack
+   * instead of recursion, so the depth of the tree is not limited by
+   * the size of the call stack. The given node itself is not moved.
    */
   void layoutSubtree(Net node) {
+    Deque<Net> pending = new ArrayDeque<Net>();
+    pending.push(node);
+    while (!pending.isEmpty()) {
+      Net current = pending.pop();
+      // current has already been moved by its parent, or is the fixed start node, so its
+      // children can be placed relative to its final position.
+      placeChildren(current);
+      List<Net> children = new ArrayList<Net>();
+      for (WireCursor ie = current.outEdges(); ie.ok(); ie.next()) {
+        children.add(ie.wire().target());
+      }
+      pushInOrder(pending, children);
+    }
+  }
+
+  /**
+   * Pushes the given nodes onto the stack so that they are popped in
+   * list order, which keeps the depth-first walk in child order.
+   */
+  private static void pushInOrder(Deque<Net> pending, List<Net> nodes) {
+    for (int k = nodes.size() - 1; k >= 0; k--) {
+      pending.push(nodes.get(k));
+    }
+  }
+
+  /**
+   * Positions the direct children of the given node, stacked or side by
+   * side as selected by its orientation. Nodes further down are left to
+   * {@link #layoutSubtree(Net)}.
+   */
+  private void placeChildren(Net node) {
     try 
     {
       // Vertical is tested first, so a node is never handled by both branches.
@@ -284,10 +323,42 @@
   }
 
   /**
-   * Recursively computes the size of the subtree
-   * rooted at the given node.
+   * Computes the size of the subtree rooted at the given node and of
+   * every subtree below it. The nodes are first collected top-down with
+   * an explicit stack and then sized in reverse order, so every child is
+   * sized before its parent without recursion.
    */
   void layoutSubtreeBranch(Net node) {
+    List<Net> order = new ArrayList<Net>();
+    Deque<Net> pending = new ArrayDeque<Net>();
+    pending.push(node);
+    while (!pending.isEmpty()) {
+      Net current = pending.pop();
+      order.add(current);
+      if (treeBuilder.isLeaf(current))
+        continue;
+      // childCursor is asked once per inner node, in the same depth-first child order as a
+      // recursive walk, so a child comparator sorts each node's out-edges before placement reads
+      // them.
+      List<Net> children = new ArrayList<Net>();
+      for (NodeCursor i = childCursor(current); i.ok(); i.next()) {
+        children.add(i.node());
+      }
+      pushInOrder(pending, children);
+    }
+    // In the collected order every child comes after its parent, so walking it backwards sizes
+    // all children before the node that sums them up.
+    for (int k = order.size() - 1; k >= 0; k--) {
+      sizeSubtree(order.get(k));
+    }
+  }
+
+  /**
+   * Computes the size of the subtree rooted at the given node from the
+   * stored sizes of its children, using the formula selected by its
+   * orientation.
+   */
+  private void sizeSubtree(Net node) {
     try 
     {
       if (isVerticalSubtree(node)) 
@@ -314,7 +385,8 @@
 
   /**
    * Computes the size of a subtree whose children
-   * are placed side by side.
+   * are placed side by side. The sizes of the children
+   * must already be stored.
    */
   void layoutChildrenHorizontal(Net p) {
     // minX and minY start as the node's own width and height and grow to the whole subtree's width
@@ -329,17 +401,15 @@
     if (treeBuilder.isLeaf(p))
       return;
 
-    //consider all children
-    //and layout them first
+    //consider all children,
+    //which layoutSubtreeBranch has already sized
     double maxHeight = 0d;
     double usedWidth = 0d;
 
-    // Children are sized recursively before their sizes are summed, so this is a post-order walk.
-    for (NodeCursor i = childCursor(p); i.ok(); i.next()) {
+    // Only the stored boxes of the children are read; the children were sized earlier, because
+    // layoutSubtreeBranch handles every child before its parent.
+    for (NodeCursor i = p.successors(); i.ok(); i.next()) {
       Net node = i.node();
-
-      //layout the subtree
-      layoutSubtreeBranch(node);
       Rect4 nbox = (Rect4) nodeData.get(node);
 
       // The tallest child subtree sets the extra height; widths add up, each followed by
@@ -356,7 +426,8 @@
 
   /**
    * Computes the size of a subtree whose children
-   * are placed one below the other.
+   * are placed one below the other. The sizes of the
+   * children must already be stored.
    */
   void layoutChildrenVertical(Net p) {
     // Stacked form of the sizing: children sit below one another, shifted right of the parent.
@@ -370,17 +441,13 @@
     if (treeBuilder.isLeaf(p))
       return;
 
-    //consider all children
-    //and layout them first
+    //consider all children,
+    //which layoutSubtreeBranch has already sized
     double maxWidth = 0d;
     double usedHeight = 0d;
 
-    for (NodeCursor i = childCursor(p); i.ok(); i.next()) {
+    for (NodeCursor i = p.successors(); i.ok(); i.next()) {
       Net node = i.node();
-
-      //layout the subtree
-      layoutSubtreeBranch(node);
-
       Rect4 nbox = (Rect4) nodeData.get(node);
       // The widest child subtree sets the extra width; heights add up, each followed by
       // levelSpacing.
@@ -402,8 +469,9 @@
   protected NodeCursor childCursor(Net p) {
     try 
     {
-      // The sort is applied to the node's own out-edges. The placement methods walk p.outEdges()
-      // directly and so see the children in the order used for sizing.
+      // The sort is applied to the node's own out-edges. The sizing pass asks for each inner
+      // node's children once, and the placement methods walk p.outEdges() directly, so they see
+      // the children in the order used for sizing.
       if (childComparator != null)
         p.sortOutEdges(childComparator);
     }
@@ -434,7 +502,9 @@
 
   /**
    * Moves all children of the given node along
-   * the y-axis.
+   * the y-axis. Their own children are not moved
+   * here; layoutSubtree places them when it reaches
+   * each child.
    */
   void placeChildrenDown(Net p) {
     Rect4 pbox = (Rect4) nodeData.get(p);
@@ -448,13 +518,12 @@
       Net node = edge.target();
       Rect4 nbox = (Rect4) nodeData.get(node);
 
-      // The child is moved before recursing, because its own children are placed relative to its
-      // new position.
+      // The child is moved here, before layoutSubtree takes it from its stack, because its own
+      // children are placed relative to its new position.
       graph.setLocation(node, xpos, levellayer);
       // Advances by the child's whole subtree height from the sizing pass, so the next child
       // starts below this child's entire subtree.
       levellayer += nbox.minY + levelSpacing;
-      layoutSubtree(node);
       EdgeLayout bends = graph.getEdgeLayout(edge);
       bends.clearPoints();
       // The single bend sits at the parent's center x and the child's center y.
@@ -465,6 +534,8 @@
 
   /**
    * Moves all children of the given node along the x axis.
+   * Their own children are not moved here; layoutSubtree
+   * places them when it reaches each child.
    */
   void placeChildrenAcross(Net p) {
     Rect4 pbox = (Rect4) nodeData.get(p);
@@ -478,11 +549,12 @@
       Net node = edge.target();
       Rect4 nbox = (Rect4) nodeData.get(node);
 
+      // The child is moved here, before layoutSubtree takes it from its stack, because its own
+      // children are placed relative to its new position.
       graph.setLocation(node, xpos, levellayer);
       // Advances by the child's subtree width plus nodeSpacing, so the next sibling starts after
       // this whole subtree.
       xpos += nbox.minX + nodeSpacing;
-      layoutSubtree(node);
       EdgeLayout bends = graph.getEdgeLayout(edge);
       bends.clearPoints();
       // One bend at the child's center x and the parent's center y.
